`turnOn(boolean bShowArrows)` takes an arrow flag and then ignores it. The turn-on broadcast carries no extras, so the overlay service never learns the caller's arrow choice when the overlay is switched on. It only finds out on the next engagement update, which does carry the flag.

The turn-on request should tell the service whether arrows are wanted, under the same key the engagement update already uses.

The client app should also be able to ask which arrow visibility it last requested, from either turn-on or an engagement update, so it can stay consistent without tracking the flag itself.

Today `turnOn` logs and sends a bare `Messages.INTENT_TURN_ON` intent. Its `bShowArrows` parameter is never read. `updateEngagement`, by contrast, builds an intent with two extras: `ENGAGEMENT_PERCENT` and `SHOW_ARROWS`.

So the service has one channel for the arrow decision, and that channel only opens when engagement is reported. A caller that turns the overlay on with arrows hidden gets whatever arrow state the service last heard or defaults to. The arrows only change once an engagement broadcast follows. The program's device manager calls `turnOn(true)`, so today it relies on the service's default rather than saying what it means.

The cause is simply that the parameter was plumbed into the signature but not into the intent. The key to carry it already exists: `Messages.SHOW_ARROWS` is what the engagement broadcast uses. Reusing it keeps one meaning per key, and a receiver that already reads that extra for engagement can read it the same way on turn-on. I considered inventing a separate turn-on key, but that would split one setting across two names for no gain. I also considered folding arrows into `OverlayPreferences` and `updatePrefs`. That would change the preferences broadcast, which the service may depend on, and preferences describe per-direction visibility rather than this transient on/off choice.

The second half of the need is state. The class keeps only the context and the preferences. Once a caller has passed an arrow flag, neither the caller nor the view remembers it. I am adding a boolean field, `mShowArrows`, updated by both `turnOn` and `updateEngagement`, since those are the two places a caller expresses the choice. A public `isShowingArrows()` returns it.

The field starts as true. Default preferences show all four arrows, and the only known caller of `turnOn` passes true, so true is the least surprising answer before any call. I am careful to document that the getter reports what was last requested, not what the service actually displays. Nothing comes back from the service, and broadcasts can be dropped when it is absent.

In `turnOn` I assign the field before the `try`, so the remembered value matches the request even if building or sending the intent throws. The existing catch still prints the stack trace and logs "turn on failed." as before. The "turnOn is called" log text stays unchanged. In `updateEngagement` the assignment likewise goes before the `try`, right after `intent` is declared to null, and the existing error handling and message text are untouched.

Examples make the difference concrete. Call `turnOn(false)` on a fresh view:
- Today the service receives `INTENT_TURN_ON` with no extras, and nothing records the false.
- Afterwards it receives `INTENT_TURN_ON` with `SHOW_ARROWS` set to false, and `isShowingArrows()` returns false.

Follow that with `updateEngagement(0.5, true)`. The engagement intent is exactly as before, carrying 0.5 and true, and `isShowingArrows()` now returns true. A view that has seen neither call answers true.

Compatibility looks safe. A service that never reads the extra on the turn-on action simply ignores it, because an Android intent extra is optional for the receiver. The action string is unchanged, so existing receivers still match. Callers passing `turnOn(true)` keep compiling and now send true explicitly. The swipe, notification, pause and resume paths do not touch the new field. The file's header comment says the context and preferences are the only state and lists what the remaining methods broadcast. Both statements become incomplete, so I am rewording it to mention turn-on and the remembered arrow visibility.

A test should capture the intent passed to `sendBroadcast` from a mocked context. It should assert that `turnOn(false)` yields action `INTENT_TURN_ON` with a `SHOW_ARROWS` extra of false, and the same for true. It should check that `isShowingArrows()` starts true and follows the last of `turnOn` and `updateEngagement` in call order. It should also check that a context whose `sendBroadcast` throws still leaves the getter reflecting the requested value, and that `turnOn` swallows the exception as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a separate gesture overlay service purely through intents: onResume tries to start the
  * service and then rebroadcasts the stored preferences, onPause broadcasts a turn-off, and the
- * remaining methods each send one broadcast for engagement, swipe direction or notification state.
- * The context and the current OverlayPreferences are the only state, and the preferences are kept
- * so they can be resent after the service starts. Extra keys and actions come from Messages.
+ * remaining methods each send one broadcast for turn-on, engagement, swipe direction or notification
+ * state. The context, the current OverlayPreferences and the last requested arrow visibility are the
+ * only state, and the preferences are kept so they can be resent after the service starts. Extra keys
+ * and actions come from Messages.
  */
 package com.qualcomm.snapdragon.sdk.gestures;
 
@@ -29,6 +30,12 @@
 	 * instance.
 	 */
 	private OverlayPreferences mOverlayPrefs = null;
+
+	/**
+	 * Arrow visibility last requested through turnOn or updateEngagement. It starts as true to
+	 * match the default preferences, which show all four arrows.
+	 */
+	private boolean mShowArrows = true;
 
 	/**
 	 * Matched against the display label of every installed package, not the package name.
@@ -102,9 +109,14 @@
 	}
 
 	public void turnOn(boolean bShowArrows) {
+		mShowArrows = bShowArrows;
 		try {
 			Log.d(TAG, "turnOn is called");
-			mContext.sendBroadcast(new Intent(Messages.INTENT_TURN_ON));
+			// The arrow choice travels under the same key the engagement broadcast uses, so the
+			// service hears it when the overlay turns on rather than on the next engagement update.
+			Intent intent = new Intent(Messages.INTENT_TURN_ON);
+			intent.putExtra(Messages.SHOW_ARROWS, bShowArrows);
+			mContext.sendBroadcast(intent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +135,7 @@
 
 	public void updateEngagement(double percentEngaged, boolean bShowArrows) {
         Intent intent = null;
+        mShowArrows = bShowArrows;
         try {
             intent = new Intent(Messages.INTENT_UPDATE_ENGAGEMENT);
             intent.putExtra(Messages.ENGAGEMENT_PERCENT, percentEngaged);
@@ -133,6 +146,14 @@
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Returns the arrow visibility last passed to turnOn or updateEngagement, or true if neither
+     * has been called yet. This is what was requested, not what the service reports showing.
+     */
+    public boolean isShowingArrows() {
+        return mShowArrows;
+    }
 
     /**
      * Unlike the methods above, the swipe and notification senders catch nothing, so a failing
